The indicator style picker in settings writes the chosen value straight into storage and skips the preference's own value handling. The preference's current value therefore goes stale after a pick, and a preference change listener is never asked or told about the new style. Opening the dialog before any style has been stored also breaks: building the rows tries to read the preference key itself as a number. A pick should behave like a pick in any list preference: listeners get the chance to accept it, and the preference's value follows it. With no stored style, the dialog should open with no row marked.

The preference swaps a ListPreference's rows for preview rows, and each row carries its own click handling. Both the row click handler and the radio button handler take the entry value at the clicked position and pass it to persistString, then dismiss the dialog. That writes to shared preferences and does nothing more. ListPreference keeps its own copy of the value, which getValue, getEntry and the summary all read. That copy only changes through setValue, and persistString never calls setValue.

The normal path for a ListPreference pick runs through the dialog's positive result. The superclass's own item listener records the clicked index, acts as if the positive button was pressed, and then onDialogClosed(true) calls callChangeListener and, if the listener accepts, setValue. Here the rows dismiss the dialog directly with no positive button. onDialogClosed therefore gets false and the superclass applies nothing. The change listener is never consulted and never learns about the change. Other code probably registers one on this key. The settings screen looks this preference up by R.string.key_mx_page_indicator_style, and a test locates it by the same key, so code that reacts to style changes through the listener or through getValue probably sees nothing until the screen is rebuilt.

The second flaw sits at the top of getView. The checked row is found with Integer.parseInt(getPersistedString(getKey())). getPersistedString takes a default value as its argument, not a key. When nothing is stored yet, it returns that default, which here is the key string itself. parseInt on a key string throws NumberFormatException. So on a fresh install with no default value configured, the first row the list builds crashes the dialog. Even when a value is stored, this line reads storage rather than the preference's value, which is the very inconsistency described above.

Take an example. Entry values are "0" through "5" and "2" is stored. Today getView parses "2" and checks row 2. If the user taps row 3, persistString("3") runs, but getValue still returns "2" and no listener hears anything. Next time the dialog opens, getView parses storage again and checks row 3, so the dialog looks right while the preference object disagrees with it. Now take the case where nothing is stored. getPersistedString returns the key, parseInt throws, and the dialog never shows its rows.

I want a tap to go through the preference the same way a stock list row does. I will add one private method that takes a position and reads the entry value there. It calls callChangeListener with that value and, if accepted, calls setValue. Then it dismisses the dialog as the handlers do today. setValue stores the value itself, so nothing is lost by dropping the direct persistString calls. It also updates the value that getValue and getEntry return. On current platform versions it probably also notifies the preference of the change, so the summary refreshes. The dialog closes whether or not the listener vetoes the value, as a stock ListPreference does.

Both click handlers will call this one method. Today they repeat the same persist-and-dismiss lines, and leaving either on the old path would keep half the bug alive. The row handler keeps its isClickable check. The radio handler keeps its isChecked check, because tapping a radio button always leaves it checked. The only thing that changes is what happens once a tap is accepted.

For the checked row, getView will use findIndexOfValue(getValue()) instead of parsing storage. ListPreference fills its value from storage or from its default when the preference is attached, so a stored "2" still gives index 2 and row 2 is still checked. When nothing is stored and there is no default, getValue is null and findIndexOfValue returns -1. No row is checked and nothing throws. This also drops the rule that entry values must be integer strings equal to their positions, at least for the check mark. Any value that matches an entry works. The preview drawables are still picked by position, offset from R.drawable.indicator_prev01, so the order of entries still matters for the pictures, and the header comment has to say that.

I could keep the parse and wrap it in a try, or pass "0" as the default to getPersistedString. That would stop the crash but would still read storage, and it would mark row 0 as chosen when the user never chose anything. Reading through getValue fixes the crash and the stale value with one source of truth.

The handlers find their index today by setting the row's id and the radio button's id to the position, then reading getId() back in the handler. This works, but it overwrites the radio button's layout id on every bind. It also uses view ids as data, with an id of 0 for the first row. Since both listeners are rebuilt for every getView call anyway, I can capture the position in a final local and use that. The two setId calls then have no purpose and can go, along with the comment that explains them. No other code in this adapter uses those ids. Lookups through findViewById happen only when a row is first inflated, before the ids would have changed.

Reading the entry value with toString rather than a cast to String is a small hardening that fits here. Entries that come from resources can be styled CharSequence objects, and the cast would throw a ClassCastException where toString cannot. setValue takes a String, so one conversion is needed anyway.

The comments need to match. The file header says the marked row is the persisted value parsed as an integer, that a tap persists the value, and that entry values must be integer strings matching positions. All three stop being true. getView's comment about parsing for every row goes too. Inside the adapter, the comment on the row handler about persisting "right away" and the one on the radio handler about persisting that row's value need the same correction. I will also put a short note in onDialogClosed. The superclass receives false there on purpose, because the value has already been applied by the time the row dismisses the dialog. Without that note, someone is likely to "fix" the positive result and apply the value twice.

Callers do not need to change. The settings screen and the test still get the same class by the same key, and the public methods are the same. Behaviour changes in three ways a caller would notice. A registered change listener is now called on each pick and can refuse it. getValue reflects the pick straight away. The dialog no longer fails when no style is stored.

A test should check these points. Tapping row 3 with "2" stored should leave getValue at "3" and storage at "3". A change listener that returns false should leave both at "2" while the dialog still closes. With nothing stored and no default, building every row through the adapter should not throw, and no radio button should be checked. With "2" stored, only the third row's radio button should be checked.

@@ -1,9 +1,10 @@
 /*
  * Replaces a ListPreference's dialog rows with indicator-style previews, each with a radio button.
  * The adapter reads the entries and entry values cached in onPrepareDialogBuilder and marks the
- * row whose position equals the persisted value parsed as an integer. A tap on a row persists the
- * entry value at that position and dismisses the dialog, so entry values must be integer strings
- * matching list positions.
+ * row whose entry value equals the preference's current value; when no value is set, no row is
+ * marked. A tap on a row offers the entry value at that position to the change listener and, if
+ * accepted, makes it the preference's value, then dismisses the dialog. Entry values may be any
+ * strings, but preview drawables are still chosen by list position.
  */
 package com.syvalin.mxhome.setting;
 
@@ -72,7 +73,22 @@
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		// Rows dismiss the dialog without a positive button, so the superclass applies nothing
+		// here; the tapped value has already gone through selectEntry.
 		super.onDialogClosed(positiveResult);
+	}
+	
+	/**
+	 * Applies the entry at the given position the way ListPreference applies its own rows: the
+	 * change listener may refuse the value, and an accepted value goes through setValue so that
+	 * getValue() and the stored value stay in step. The dialog closes either way.
+	 */
+	private void selectEntry(int index) {
+		String value = mEntryValues[index].toString();
+		if (callChangeListener(value)) {
+			setValue(value);
+		}
+		getDialog().dismiss();
 	}
 	
 	private class IndicatorPreviewPreferenceAdapter extends BaseAdapter {
@@ -100,8 +116,9 @@
 	
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
-		 // Parsed again for every row, so the persisted value must be an integer string.
-		 int indicatorStyle = Integer.parseInt(getPersistedString(getKey()));
+		 // The marked row is the one whose entry value equals the current value; with no value
+		 // set, findIndexOfValue gives -1 and no row is checked.
+		 int selectedIndex = findIndexOfValue(getValue());
 		 View row = convertView;
 		    CustomHolder holder;
 			if (row == null) {
@@ -115,10 +132,8 @@
 			}
 		
 			try{row.setBackgroundResource(android.R.drawable.list_selector_background);}catch(Exception e){}
-			// Row and radio ids are set to the position, so the click handlers can use getId() as
-			// the index into mEntryValues.
-			row.setId(position);
-			holder.checkButton.setId(position);
+			// The position is captured for the click handlers, which look up mEntryValues by it.
+			final int index = position;
 			
 			// Position 4 is a plain text row indented 14 dp, while every other position shows a
 			// preview drawable.
@@ -134,7 +149,7 @@
 			}
 			
 		
-			if(position == indicatorStyle)
+			if(position == selectedIndex)
 		    	holder.checkButton.setChecked(true);
 		    else
 		    	holder.checkButton.setChecked(false);
@@ -142,10 +157,8 @@
 			row.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View view) {
 		        	if(view.isClickable()){
-					int id = view.getId();
-						// The value is persisted right away, without waiting for a dialog button.
-						persistString((String) mEntryValues[id]);
-					getDialog().dismiss();
+						// The value is applied right away, without waiting for a dialog button.
+						selectEntry(index);
 		        	}
 		        }		
 			});
@@ -153,13 +166,10 @@
 			holder.checkButton.setOnClickListener(new View.OnClickListener() {
 	 	        public void onClick(View view) {
 		        	RadioButton checkButton = (RadioButton)view;
-		        	// A tap leaves the radio button checked, so this persists that row's value and
+		        	// A tap leaves the radio button checked, so this applies that row's value and
 		        	// closes the dialog.
 		        	if(checkButton.isChecked()){
-		        	int id = checkButton.getId();
-					persistString((String) mEntryValues[id]);
-		
-		        	getDialog().dismiss();
+					selectEntry(index);
 		    		}
 		        }		
 			});
